When the new-share screen is recreated by the system, for example after a rotation, it always reopens on the first tab, whatever the user was looking at. The page restored from before is not hidden, so two pages can end up visible in the same container, and the highlighted tab button need not match the page. The screen should come back on the tab the user left, with that tab's button selected and only that page visible. A fresh start should still open the first tab, and switching tabs should keep its fade and page state.

The screen has one frame container and three pages, and the activity decides which page is visible. Today onCreate calls updatePageName without passing anything from the bundle, and updatePageName ends with a fixed showTab(1). Nothing in that path asks whether the activity is starting fresh or being rebuilt. The bundle goes to super.onCreate and is then ignored.

That matters because super.onCreate is where the support library brings back the fragments that were added before. By the time showTab(1) runs, the fragment manager may already hold two or three pages. The lookup by class-name tag avoids duplicating them, but it does not settle which of them should be visible.

The gap is in how showTab chooses its path. It calls switchFragment only when currentFragment is set, and showFragment otherwise. On a rebuilt activity the inherited currentFragment field is probably null, since the instance is new and these two methods are what write it here. So the first call goes to showFragment, which shows or adds its argument and hides nothing; the comment in the first case says as much.

Take a user on tab 2 when the activity is recreated. Under the present lines showTab(1) reaches showFragment with xgsgFragment, which is shown, and zqFragment stays as the manager restored it. Both pages are then visible in one container, and currentFragment names page 1. If page 1 had been visited earlier it is shown again; if not, a new one is created and added over the restored page for no reason.

The platform softens this by accident. Once onCreate is done, the radio buttons get their own view state back, and since the listener is already attached, that restore can trigger a further tab change that lands on tab 2. I don't want correctness to depend on that. It passes through the wrong page first, and switchFragment hides only the one fragment it is given, so with three pages held a third can still be left showing.

So I want two things: the activity should remember its tab explicitly, and showing a page should mean that every other page is hidden. For the first, a selectedTab field starts at 1, showFragment updates it together with currentFragment, and onSaveInstanceState writes it to the bundle. onCreate reads it back with 1 as the default, and also uses 1 when the bundle is null, so a fresh start opens the first tab as before.

I store the tab number rather than the checked radio button's id or the fragment's class name. The number is what showTab already takes, so it needs no mapping on the way back in. I considered inferring the tab from whichever restored fragment isn't hidden, but that relies on the hidden flag surviving the restore and says nothing useful if more than one page comes back visible.

For the second, I fold switchFragment into showFragment. The two methods already duplicate most of their work: both obtain the manager, begin a transaction, run pending transactions, show or add, set currentFragment and commit with allowed state loss. The difference that causes trouble is the hiding. Adding a hide step to showFragment alone would fix the first call, but two nearly identical paths would remain, free to drift apart again. With one path, the three cases in showTab each shrink to a single call.

The hide step goes through the three page tags, asks the fragment manager for each, and hides any page that exists, isn't the target and isn't already hidden. Asking the manager instead of the three fields is deliberate: after recreation a field stays null until its tab is opened, while the manager may already hold that page. The loop comes after executePendingTransactions, for the same reason the isAdded check does, so it sees pages whose add was committed just before.

Some behaviour from switchFragment has to survive. Reselecting the shown tab does nothing there because the class names match; showFragment now returns early when the fragment is already current, which amounts to the same since each page type has one field. The fade animations stay tied to there being a current page, so opening the screen still doesn't animate while moving between tabs does. Pages are still hidden rather than removed, which keeps their views. The bundle parameter goes away: all three calls pass null, so the argument merge never runs.

The radio group needs care with ordering. I check the button for the opening tab before attaching the listener, because checking it afterwards would call back into the tab switch while the screen is still being set up. It also means the later view-state restore normally finds the buttons in the state it wants to set and reports no change, so there is no detour through tab 1. On a fresh start this selects the first button, which is the page being opened anyway.

With the new lines the tab 2 case works out like this. The bundle holds 2, updatePageName(2) checks tabButtons[1], which is zqRadioButton, and showTab(2) calls showFragment with zqFragment. Page 1, if the manager holds it and it is visible, is hidden in the same transaction, and currentFragment and selectedTab both refer to tab 2. If the user had visited all three tabs and left on tab 3, the same path shows phFragment and hides the other two, however they came back.

For callers nothing moves. The activity is registered by class under 802150 with a UI listener, and its name and the way it is launched stay the same, with no new extra to pass. The one new overridden method is onSaveInstanceState, which I declare public like onCreate in this class, so it compiles whether the base class leaves it protected or widens it. If the base class skips part of the saving, the tab number is still written and the right page is created fresh.

A test should open the screen with no saved state and expect page 1 visible with its button checked. It should then select tab 2, recreate the activity, and expect tab 2's button checked, only that page visible and a single instance under each tag. The case worth the most is visiting all three tabs, leaving on the third and recreating, because that is where hiding only one page falls short. A last check should reselect the current tab and confirm the page is neither hidden nor added again. The header comment also needs rewording, since it describes a fixed opening tab and two separate methods.

@@ -1,11 +1,11 @@
 /*
  * Hosts three tab pages in one frame container and swaps between them as the radio group selection
  * changes. onCreate sets the layout and the system bar tint, then updatePageName wires the header
- * back button and the radio group and opens tab 1. showTab finds the page fragment for a tab and
- * hands it to showFragment when no page is current, or to switchFragment otherwise. Both record
- * the shown fragment in the inherited currentFragment field, which the next showTab call reads to
- * know what to hide. Fragments are added under their class name as tag, the same tag showTab looks
- * them up by.
+ * back button and the radio group and opens the tab saved by onSaveInstanceState, or tab 1 on a
+ * fresh start. showTab finds the page fragment for a tab and hands it to showFragment, which hides
+ * every other page the fragment manager holds and records the shown one in the inherited
+ * currentFragment field. Fragments are added under their class name as tag, the same tag showTab
+ * and showFragment look them up by.
  */
 package com.galrero.pbmobile.trade;
 
@@ -35,15 +35,30 @@
     private PbXgsgZqFragment zqFragment;
     private PbXgsgPhFragment phFragment;
 
+    private static final String KEY_SELECTED_TAB = "xgsg_selected_tab";
+    private static final String[] PAGE_TAGS = {
+            PbXgsgFragment.class.getName(),
+            PbXgsgZqFragment.class.getName(),
+            PbXgsgPhFragment.class.getName()
+    };
+    // Number of the tab whose page is shown, as showTab takes it.
+    private int selectedTab = 1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.pb_jy_other_activity);
         new PbSystemBarEngine(this).applySystemBarTint();
-        updatePageName();
+        updatePageName(bundle == null ? 1 : bundle.getInt(KEY_SELECTED_TAB, 1));
     }
 
-    private void updatePageName()
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void updatePageName(int tab)
     {
         backButton = findViewById(R.id.img_public_head_left_back);
         middleTitleView = findViewById(R.id.tv_public_head_middle);
@@ -57,9 +72,12 @@
         sgRadioButton = (RadioButton) findViewById(R.id.rb_sg);
         zqRadioButton = (RadioButton) findViewById(R.id.rb_zq);
         phRadioButton = (RadioButton) findViewById(R.id.rb_ph);
+        // Checked before the listener is attached, so that this does not open a page by itself and
+        // the view state restored later finds the button already checked.
+        RadioButton[] tabButtons = {sgRadioButton, zqRadioButton, phRadioButton};
+        newsRadioGroup.check(tabButtons[tab - 1].getId());
         newsRadioGroup.setOnCheckedChangeListener(this);
-        // Opens tab 1 directly; this call does not change the radio group's checked state.
-        showTab(1);
+        showTab(tab);
     }
 
     /**
@@ -78,13 +96,7 @@
                         xgsgFragment = new PbXgsgFragment();
                     }
                 }
-                // With a current page, switchFragment hides it and shows this one; with none,
-                // showFragment adds this one without hiding anything.
-                if (currentFragment != null) {
-                    switchFragment(currentFragment, xgsgFragment, null);
-                } else {
-                    showFragment(R.id.pb_framelayout_trade_other_activity, xgsgFragment);
-                }
+                showFragment(tag, xgsgFragment);
                 break;
             case 2:
                 if (zqFragment == null) {
@@ -93,11 +105,7 @@
                         zqFragment = new PbXgsgZqFragment();
                     }
                 }
-                if (currentFragment != null) {
-                    switchFragment(currentFragment, zqFragment, null);
-                } else {
-                    showFragment(R.id.pb_framelayout_trade_other_activity, zqFragment);
-                }
+                showFragment(tag, zqFragment);
                 break;
             case 3:
                 if (phFragment == null) {
@@ -106,11 +114,7 @@
                         phFragment = new PbXgsgPhFragment();
                     }
                 }
-                if (currentFragment != null) {
-                    switchFragment(currentFragment, phFragment, null);
-                } else {
-                    showFragment(R.id.pb_framelayout_trade_other_activity, phFragment);
-                }
+                showFragment(tag, phFragment);
                 break;
         }
     }
@@ -143,59 +147,43 @@
         }
     }
 
-    private void showFragment(int containerId, Fragment fragment) {
+    /**
+     * Makes the given page the only visible one and records it and its tab as current. Does
+     * nothing when the page is already current, so reselecting the shown tab leaves it untouched.
+     * Other pages, including those restored with the activity, are hidden rather than removed, so
+     * they keep their views for the next switch. Fades only when another page was current.
+     */
+    private void showFragment(int tab, Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
         String tag = fragment.getClass().getName();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         // Runs earlier commits now so that isAdded below reflects them; otherwise a fragment whose
         // add was committed but not yet executed would read as not added and be added a second
         // time.
         fragmentManager.executePendingTransactions();
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag);
+            if (page != null && page != fragment && !page.isHidden()) {
+                ft.hide(page);
+            }
+        }
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(containerId, fragment, tag);
+            ft.add(R.id.pb_framelayout_trade_other_activity, fragment, tag);
         }
         currentFragment = fragment;
+        selectedTab = tab;
         // Commits even after the activity state has been saved, instead of throwing; such a change
         // can be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
     }
-
-    /**
-     * Does nothing when both fragments have the same class name ignoring case, so reselecting the
-     * shown tab leaves it untouched. A null fromFragment falls back to showFragment. A non-empty
-     * bundle is merged into the arguments the target already holds. Otherwise the old page is
-     * hidden rather than removed, so it keeps its view for the next switch. The new page is added
-     * on first use or shown if already added, with fade animations.
-     */
-    private void switchFragment(Fragment fromFragment, Fragment toFragment, Bundle bundle) {
-        if (fromFragment == null) {
-            showFragment(R.id.pb_framelayout_trade_other_activity, toFragment);
-            currentFragment = toFragment;
-        } else {
-            if (null == fragmentManager) {
-                fragmentManager = getSupportFragmentManager();
-            }
-            String fromTag = fromFragment.getClass().getName();
-            String toTag = toFragment.getClass().getName();
-            if (!fromTag.equalsIgnoreCase(toTag)) {
-                if (null != bundle && !bundle.isEmpty()) {
-                    toFragment.getArguments().putAll(bundle);
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentManager.executePendingTransactions();
-                if (!toFragment.isAdded()) {
-                    transaction.hide(fromFragment).add(R.id.pb_framelayout_trade_other_activity, toFragment, toTag);
-                } else {
-                    transaction.hide(fromFragment).show(toFragment);
-                }
-                currentFragment = toFragment;
-                transaction.commitAllowingStateLoss();
-            }
-        }
-    }
 }
